The sorter tests only ever build composites that hold a single asset, so nothing checks that the order respects what a second asset in the same composite depends on. A sorter that read only one asset per composite would go unnoticed, and composites could be deployed before the things they need. Please cover composites with several assets, for plain ordering and for cycles, and leave existing uses of the shared fixture working as they are.

The fixture sets one name on the composite and then creates exactly one AcdlAsset with that same name, filling its dependencies with strings of the form "CC:" plus the dependency. Composite and asset are therefore always one to one in these tests. Sorting, however, orders composites, while dependencies hang on assets, so somewhere the sorter has to gather the dependencies of all assets in a composite. That gathering step is what the fixture cannot exercise: a sorter that looked at only the first or only the last asset would behave identically on every input composite can build.

What I need is a way to put a further asset into a composite that already exists. The asset-building half of composite is already the right code for that, so I split it off as withAsset, which takes the composite, an asset name and the dependencies and hands the composite back. composite then calls it once with its own name. An overload of composite taking assets as varargs looks tempting, but a call with only a name would fit both varargs forms and be ambiguous. AssetManagementServiceImplTest calls AssetSorterTest.composite("x") in exactly that shape, so the existing signature has to stay alone, and that call still gets a composite x with one asset x and no dependencies.

For plain ordering I take c, b, a as input, where b depends on a. Today composite("c", "b") can only give c an asset c carrying "CC:b". With withAsset(composite("c"), "c2", "b"), asset c has no dependencies and c2 carries "CC:b"; the expected order is a, b, c. A sorter reading only asset c would see no reason to hold c back. The mirrored case, withAsset(composite("c", "b"), "c2"), puts the dependency on c and leaves c2 empty, which catches a sorter that lets the last asset overwrite the earlier ones. I keep a chain rather than two independent dependencies, because a chain has only one valid order and the test then assumes nothing about ties.

A third case has both assets of c depend on b. The pair c, b must come out as b, c. This matters because the same link between two composites now appears twice, and a sorter that counts it twice but releases it once would treat c as permanently blocked. With b as the only other composite, c might still land last by luck, so I add a composite d that depends on c and list it first: d, c, b has to give b, c, d, whereas blocked composites left in input order would give b, d, c.

Cycles deserve the same treatment, since the existing comments define precise rules for them. For two composites naming each other, the edge from the lower index survives and the higher index comes first, so x and y give y, x. I expect the same when x names y only through x2. If x2 were ignored, only the edge from y to x would remain and the result would be x, y, so the assertion really distinguishes the two. For the longer cycle, p names r only through p2, and p, q, r must still go last in input order, after free. Without p2 there would be no cycle at all and p would have no reason to wait.

Two things rest on the library and the sorter. A second call with a different asset name probably adds to the composite rather than replacing its first asset, and the distinct names c2, x2 and p2 are chosen with that in mind; this still has to be checked by running the tests. The sorter probably resolves "CC:b" to the composite b, so I always keep an asset named like its composite, and no dependency ever points at a further asset. I leave out an asset that depends on its own composite, because the rules in the comments do not say what should happen there.

@@ -19,7 +19,12 @@
         AcdlCompositeAsset composite = new AcdlCompositeAsset();
         composite.setName(name);
         composite.setTargetNamespace(SAGApplicationNs.CC);
-        AcdlAsset asset = new AcdlAsset(name);
+        return withAsset(composite, name, dependencies);
+    }
+
+    /** Puts a further asset that depends on the named assets into the composite and returns the composite. */
+    static AcdlCompositeAsset withAsset(AcdlCompositeAsset composite, String assetName, String... dependencies) {
+        AcdlAsset asset = new AcdlAsset(assetName);
         for (String dependency : dependencies) {
             asset.getDependencies().add(new AcdlAssetDependency("CC:" + dependency));
         }
@@ -37,6 +42,23 @@
     }
 
     @Test
+    void dependenciesOfEveryAssetInACompositeCount() {
+        // only the second asset of c has a dependency
+        assertEquals(List.of("a", "b", "c"),
+                names(AssetSorter.sort(List.of(withAsset(composite("c"), "c2", "b"), composite("b", "a"), composite("a")))));
+        // only the first asset of c has a dependency
+        assertEquals(List.of("a", "b", "c"),
+                names(AssetSorter.sort(List.of(withAsset(composite("c", "b"), "c2"), composite("b", "a"), composite("a")))));
+    }
+
+    @Test
+    void aDependencySharedByTwoAssetsOfACompositeCountsOnce() {
+        // c must not stay blocked after b is placed, or d would keep its place before c
+        assertEquals(List.of("b", "c", "d"),
+                names(AssetSorter.sort(List.of(composite("d", "c"), withAsset(composite("c", "b"), "c2", "b"), composite("b")))));
+    }
+
+    @Test
     void cyclesAreBrokenAndEveryAssetIsKept() {
         // two assets naming each other: the edge from the lower index survives, the higher index comes first
         assertEquals(List.of("y", "x"), names(AssetSorter.sort(List.of(composite("x", "y"), composite("y", "x")))));
@@ -46,6 +68,16 @@
     }
 
     @Test
+    void cyclesThroughAFurtherAssetAreTreatedAlike() {
+        // x names y only through its second asset
+        assertEquals(List.of("y", "x"),
+                names(AssetSorter.sort(List.of(withAsset(composite("x"), "x2", "y"), composite("y", "x")))));
+        // p closes the longer cycle only through its second asset
+        assertEquals(List.of("free", "p", "q", "r"),
+                names(AssetSorter.sort(List.of(withAsset(composite("p"), "p2", "r"), composite("q", "p"), composite("r", "q"), composite("free")))));
+    }
+
+    @Test
     void assetsACycleDependsOnComeAfterTheirOwnDependencies() {
         // the cycle p, q, r depends on x, which depends on y listed after it
         assertEquals(List.of("y", "x", "p", "q", "r"),
